The native-ad binding can only be built one way: it inflates the ad layout with no parent and hands back a detached view. The root's own layout attributes, such as width, height and margins, are dropped because no parent exists to interpret them. Every caller also has to add the view to its container by hand. There is also no way to bind a native-ad view that is already in place, for example one inflated as part of a larger screen. The binding should accept an optional container and an attach choice, and it should be able to wrap an existing root view. It should fail the same way when a required child is missing. Existing callers must keep working unchanged.

Today the single `inflate(LayoutInflater)` does two jobs at once. It calls `inflater.inflate(R.layout.ad_native_cycle, null, false)`, and then, inside the `missingId` labeled block, it looks up the icon, body, call-to-action and headline in a fixed order, throwing a `NullPointerException` that names the first missing id. Because the parent passed to the inflater is always null, there is no `ViewGroup` to generate layout params from the root element's layout attributes. Whatever width, height or margins the ad layout declares on its root are therefore lost, and the caller gets whatever defaults its own `addView` applies.

Both known callers use the one-argument form and then place `rootView` themselves. That works, but it means the layout file cannot control how the ad sits in its slot. It also means nobody can reuse the lookup logic for a native-ad view that was inflated some other way. That view might come from an include in a fragment layout, or from a recycled view.

I want to split the method along its natural seam. The lookup-and-validate half becomes `bind(View rootView)`. It takes an already inflated root and runs exactly the labeled-block code that exists now, with the same order of lookups, the same use of `id` to remember which view was missing, and the same exception message built from `getResourceName`. Conveniently, the local in the current method is already called `rootView`. Once the inflate line moves out and `rootView` becomes the parameter, the body below `int id;` can stay untouched.

The inflating half gains a three-argument overload, `inflate(LayoutInflater, ViewGroup, boolean)`. The existing one-argument method delegates to it with `null, false`, so its behaviour is identical to today's: the view is detached, the lookups are the same and the exceptions are the same. Both known callers keep compiling and get the same binding.

In the new overload I deliberately pass `false` to the inflater even when the caller asks to attach. `LayoutInflater.inflate` with `attachToRoot` true returns the parent rather than the inflated root. That parent is not a `NativeAdView`, so `bind` would cast the wrong view and search the wrong subtree. Passing the parent with `false` still gives the root proper layout params from the container. The overload then adds the view itself with `parent.addView(rootView)`.

The order matters. I bind first and attach second. If the layout is missing a required child, the exception fires before anything joins the parent, so a failed binding never leaves a half-usable ad view in the container. That matches the file's fail-fast intent better than attaching and then throwing.

One combination makes no sense: `attachToParent` true with a null parent. Rather than letting `parent.addView` blow up with an anonymous `NullPointerException` after inflating and binding, I check it at the top of the overload. There I throw an `IllegalArgumentException` that says a parent is required. Putting the check first also avoids wasted inflation. A null parent with `false` stays legal, because that is precisely what the old entry point does.

Two examples. First, `inflate(inflater)`. Today it inflates with `null, false` and returns a binding over the detached root. Afterwards it routes through `inflate(inflater, null, false)`, skips the attach branch and calls `bind` on the detached root, giving the same result. Second, `inflate(inflater, container, true)` for some `FrameLayout` container. This is impossible today. Afterwards the root is inflated with `container` supplying its layout params, bound, and added to `container`. The returned binding's `rootView` is the `NativeAdView`, not the container. If that layout lacked `ad_headline`, the caller would get the same "Missing required view with ID: " message naming `ad_headline`, and `container` would have no new child.

The comments need mending. The header says "inflate looks up each child by id", which becomes false. It should say that `bind` does the lookups and that both inflate forms feed it. The comment before the constructor call says the layout's top element must be a `NativeAdView`. With `bind` public, the view handed in must also be one, so I extend that sentence. The comment about the null parent leaving the view detached stays on the one-argument method, where it is still true. The new overload gets its own short comment explaining why it does not ask the inflater to attach.

The new code needs `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`. Both come from packages the file already imports from, so no new dependency appears. Nothing else calls into this class by name except through `inflate`, `rootView` and the four child fields, and none of those change.

A test should pin down four things. The one-argument `inflate` still returns a detached root. The three-argument form with a parent and `true` leaves exactly one new child in the parent, and that child is the binding's `rootView`. With a parent and `false`, the root has layout params but no parent. `bind` on a root missing a child throws with that child's resource name and, when reached through the attach path, adds nothing to the parent. A null parent with attach requested should throw the argument exception.

@@ -2,15 +2,19 @@
  * Inflates a native-ad layout and binds its root ad view plus an icon, body, call-to-action button
  * and headline, failing fast when any of them is absent. inflate looks up each child by id, in a
  * fixed order, inside a labeled block. The first missing view breaks out of the block, and the id
- * still held in id is turned into a resource name for the exception message.
+ * still held in id is turned into a resource name for the exception message. bind does these
+ * lookups on any root view; both inflate forms inflate the layout and hand the result to bind, and
+ * the longer one can take a parent for layout params and optionally attach the view to it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
@@ -55,7 +59,28 @@
   public static CycleNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false leaves the view detached, so the caller
     // must add getRoot to a container itself.
-    View rootView = inflater.inflate(R.layout.ad_native_cycle, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CycleNativeAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent, when given, only supplies layout params here; the view is added afterwards so
+    // that LayoutInflater does not hand back the parent instead of the inflated root.
+    View rootView = inflater.inflate(R.layout.ad_native_cycle, parent, false);
+    // Binding first means a layout with a missing child throws before anything joins the parent.
+    CycleNativeAdBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static CycleNativeAdBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it names exactly the view that was missing;
     // for example, a missing headline leaves id at R.id.ad_headline while the earlier three checks
     // have passed.
@@ -86,7 +111,8 @@
       }
 
       // This line is reached only when all four lookups succeed. The root is cast to NativeAdView,
-      // so the layout's top element must be that type or a ClassCastException follows.
+      // so the layout's top element, or the view handed to bind, must be that type or a
+      // ClassCastException follows.
       return new CycleNativeAdBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
           adHeadline);
     }
